A subscriber to entry events can only register by naming each form. One that cares about entry changes on every form, such as an audit or cache-refresh extension, has to know all the form names up front and misses any form it did not list. Let the form name "*" in an entry-event subscription mean every form, and let it be withdrawn the same way. A subscriber registered for both a named form and "*" must get each event once, carrying the real form name. Subscriptions by exact name keep working as they do now. "*" stops being an ordinary form name.

The entry side of the bus keeps its subscribers in a map keyed by form name and then by event type. When an entry event is published, the code looks up exactly one inner map, the one for the form in question, takes the set for the event type and notifies each member. Nothing else is consulted, so a subscriber hears about a form only if that form's exact name was in its registration.

That is fine for a subscriber tied to a handful of forms and awkward for one interested in entries in general. It has to enumerate names when it registers, and a form whose name it did not supply is silently missed. The bus is the right place to solve this, because it already receives every entry event: the entry listener registrar publishes CREATE_ENTRY, SET_ENTRY and DELETE_ENTRY through it, each with the form name alongside.

I want the request to go through the existing subscription call, using a reserved form name, instead of through a new method. A method added only to this class would be out of reach for code that holds the PlatformServiceEventBus interface, while a reserved name works for anyone who can already subscribe. Treating a null formNames array as "all forms" is the other obvious candidate, but the documented behaviour is that null does nothing, and a caller passing null today would suddenly start receiving events. I settle on "*", published as a constant so that callers holding this class need not repeat the literal.

Storage then needs no new structure. The reserved name is simply another key in the per-form map, so registration and removal handle it as they handle any name. The work is on the publishing side, which has to consult two sets: the one for the actual form and the one under the reserved key. I pull the lookup into a small private method that returns an empty set when either the inner map or the event type's set is absent, so that the two lookups cannot drift apart.

This also removes a trap in the present flow. Publishing returns early when the form has an inner map but no set for the event type, and does nothing at all when the form has no inner map. If I bolted a second lookup inside that block, subscribers to every form would be skipped precisely for forms nobody has named, which is the main case this feature exists for. The two lookups therefore have to be independent of each other.

Overlap is the next concern. A subscriber may register for one form by name and also for "*", and the sets are separate, so a naive second loop would notify it twice. I copy the every-form set, remove whoever is in the form's own set, and notify the two groups in turn. The copy matters: calling removeAll on the stored set would permanently unsubscribe people. It is also taken before anyone is notified, so a subscriber that drops its named registration while handling the event does not come round again in the second group.

Take subscriber A registered for CREATE_ENTRY on "Orders" and subscriber B registered for CREATE_ENTRY on "*". For a create on "Orders" inside an instance transaction, the present code notifies A only; B's set sits under a key that is never looked up. With the new lookup A is notified first and then B. For a create on "Invoices", today there is no inner map and nobody hears; afterwards B receives an event whose form name is "Invoices", not "*". If A also registers for "*", it still gets one event for "Orders".

Merging both sets into one fresh collection and looping once would be shorter, but it would put named subscribers on a snapshot and change what happens when one of them alters its registration while being notified. Iterating the form's own set directly, as now, leaves that alone, and named subscribers keep their place ahead of the rest. Each subscriber still gets its own new PlatformEntryEvent, and the transaction and bundle-call condition still wraps everything, so "*" does not widen when events go out.

Removal deserves a plain statement in the comments. Unsubscribing from "Orders" does not carve an exception out of a "*" registration; that one ends only when "*" itself is passed. The one compatibility cost is that "*" is no longer a literal form name: anyone who registered it literally would now hear about every form. I think a form with that name is improbable, but it is worth knowing. The extra cost per published event is one small set copy.

Tests should pin down delivery for a form nobody has named, single delivery on overlap followed by delivery on a publish for a different, unnamed form (which would expose any damage to the stored set), the real form name in the event, filtering by event type under "*", silence outside the allowed call contexts, and both directions of removal: dropping "*" stops general delivery but keeps the named one, and dropping the name leaves "*" in force.

@@ -8,6 +8,7 @@
 import com.zaldetra.arsys.services.v1.platform.serviceevent.PlatformServiceEvent.EventType;
 import com.zaldetra.arsys.services.v1.platform.serviceevent.PlatformServiceSubscriber;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,7 +24,13 @@
 	 */
 	private final Map<EventType, Set<PlatformServiceSubscriber>> subscribers = new HashMap<EventType, Set<PlatformServiceSubscriber>>();
 	/**
-	 * Entry-event subscribers, keyed by form name and then event type. This map is separate from
+	 * Reserved form name for entry-event subscriptions. A subscriber registered under it is
+	 * notified of entry events on every form, whether or not the form is named elsewhere.
+	 */
+	public static final String ALL_FORMS = "*";
+	/**
+	 * Entry-event subscribers, keyed by form name and then event type. Subscribers to every form
+	 * are kept under the ALL_FORMS key. This map is separate from
 	 * the one above: publish never reaches these subscribers, and publishEntryEvent never reaches
 	 * those.
 	 */
@@ -46,7 +53,8 @@
 
 	/**
 	 * A null formNames array does nothing. An empty eventTypes array still creates an empty
-	 * per-form map for each name.
+	 * per-form map for each name. The name ALL_FORMS subscribes to entry events on every form; a
+	 * subscriber registered for it and for a named form is still notified once per event.
 	 */
 	@Override
 	public void subscribeForEntryEvents(PlatformServiceSubscriber subscriber, EventType[] eventTypes, String[] formNames) {
@@ -75,6 +83,10 @@
 
 	}
 
+	/**
+	 * Removes only the registrations made under the given names. A subscription to ALL_FORMS ends
+	 * when ALL_FORMS itself is passed; naming a single form does not exclude that form from it.
+	 */
 	@Override
 	public void unsubscribeForEntryEvents(PlatformServiceSubscriber subscriber, EventType[] eventTypes, String[] formNames) {
 		for (String formName : formNames) {
@@ -139,24 +151,34 @@
 		// bundle deploy or undeploy call. Any other call is dropped without notice.
 		if (callContext.isWithinRxInstanceTransaction() || callContext.isWithinRxDefinitionTransaction()
 				 || callContext.isBundleDeploymentCall() || callContext.isBundleUndeploymentCall()) {
-			Map<EventType, Set<PlatformServiceSubscriber>> entryEventMap = entryEventSubscribers.get(formName);
-			if (MapUtils.isNotEmpty(entryEventMap)) {
-				// get subscribers of the given type
-				Set<PlatformServiceSubscriber> followers = entryEventMap.get(eventType);
+			Set<PlatformServiceSubscriber> formFollowers = findEntryEventFollowers(formName, eventType);
+			// Work on a copy, and leave out subscribers that also follow this form by name, so
+			// that nobody is notified twice.
+			Set<PlatformServiceSubscriber> allFormsFollowers = new HashSet<PlatformServiceSubscriber>(findEntryEventFollowers(ALL_FORMS, eventType));
+			allFormsFollowers.removeAll(formFollowers);
 
-				// ignore if there is no existing subscribers
-				if (followers == null)
-					return;
-
-				// notify all subscribers
-				for (PlatformServiceSubscriber sbr : followers) {
-					// Each subscriber receives its own new event object rather than one shared
-					// instance.
-					PlatformEntryEvent event = new PlatformEntryEvent(callContext, eventType, formName, entry);
-					sbr.notify(event);
-				}
-			}
+			notifyEntryEvent(formFollowers, callContext, eventType, formName, entry);
+			notifyEntryEvent(allFormsFollowers, callContext, eventType, formName, entry);
 		}
 
 	}
+
+	/**
+	 * Returns the entry-event subscribers stored under the given name and event type, or an empty
+	 * set if there are none.
+	 */
+	private Set<PlatformServiceSubscriber> findEntryEventFollowers(String formName, EventType eventType) {
+		Map<EventType, Set<PlatformServiceSubscriber>> entryEventMap = entryEventSubscribers.get(formName);
+		Set<PlatformServiceSubscriber> followers = entryEventMap == null ? null : entryEventMap.get(eventType);
+		return followers == null ? Collections.<PlatformServiceSubscriber>emptySet() : followers;
+	}
+
+	private void notifyEntryEvent(Set<PlatformServiceSubscriber> followers, CallContext callContext, EventType eventType, String formName, Entry entry) {
+		for (PlatformServiceSubscriber sbr : followers) {
+			// Each subscriber receives its own new event object rather than one shared
+			// instance.
+			PlatformEntryEvent event = new PlatformEntryEvent(callContext, eventType, formName, entry);
+			sbr.notify(event);
+		}
+	}
 }
